The pinpad tests leave several parts of the dialogue unchecked. A card payment is only followed through the main screen, so nothing checks what the pinpad itself reports to its listener. Tip rounding is only tried on a value that lies exactly on a half. Account payments are only tried with no tip. Frames are only split in two. Nothing shows that a plain ACK leaves the port open when no close was asked for. Each of these paths should be pinned by a test, so that changes to the dialogue cannot quietly break them.

The test class drives the ipp320 dialogue over a pseudo-terminal. The pinpad's key presses are sent as LRC frames, and the test waits for the next screen the pinpad writes back. The existing cases cover five things: a card payment started from the main screen's pay menu, an unopenable port, an account code that is retried, the other-tip and cancel paths with a cash result, and a bad checksum followed by a frame split in two. Taken together they already show how each screen answers its keys. On the payment menu, 24.05 is cash, 24.06 is account and 24.08 is card. On the tip screen, 24.05 is 10%, 24.07 is 20%, 24.08 is other and ESC is no tip. On the totals screen, 24.05 cancels back to the payment menu and 24.06 goes on. The gaps lie in what those tests leave unasserted.

The first gap is the card result. The only card case goes through FutureTaxiGlx and reads the outcome back from Rig.payType and Rig.status. It never looks at what the pinpad hands to setOnIPPDataReceived on a swipe, and that callback is the real contract of the class. I want a case that opens the pinpad directly through openPinpad, takes it through card, a 20% tip, the totals and the swipe, and then checks that exactly one result arrives. That result should start with "Card CardPayment Requested", the fare and the tip. I deliberately stop at a startsWith check and do not compare the three track fields word for word. How the pinpad splits the swipe frame into t1, t2 and t3 is its own business, and a test that guesses it would pin a detail nobody has agreed on. The part I am sure of is the card type, the "Requested" result seen on the main screen, and the amounts.

For that case I take a fare of 6.30. Twenty per cent of it is 1.26, so the tip screen should show "TIP:     $ 1.30" and the total should read "Total:   $ 7.60". Under the present tests nothing would notice if the listener got the fare as a total, or got the tip before rounding.

The second gap is rounding. The comment in the first test says 10% of 12.50 is rounded to one decimal. But 1.25 becomes 1.30 whether the code rounds half up or simply rounds up, so that one case cannot tell the two apart. A fare of 8.40 separates them. Ten per cent gives 0.84, which must come out as 0.80 with a total of 9.20. Twenty per cent gives 1.68, which must come out as 1.70 with a total of 10.10. Truncation would break the second and ceiling would break the first. These values also stay clear of binary floating-point halves. For example, 8.4 times 0.1 is a hair over 0.84, not near 0.85, so the expected text does not depend on how the double happens to land.

I run both tips in one dialogue by cancelling on the totals screen in between, and I end on cash. The other-tip test already relies on the tip chosen before a cancel staying with the payment. So the result here should be "Cash CashPayment Accepted 8.40 1.70   " with three empty track fields, which also checks that the second, rounded-up tip is the one kept.

The third gap is account payments with a tip. accountCodeIsAskedAgainUntilItMatches escapes the tip screen, so the account path is only ever seen with 0.00. A new case uses fare 15.00 and code "77", answers the code first time with "21.077", and picks 20%. It waits for "Total:   $ 18.00", checks the screen holds "TIP:     $ 3.00", then goes on with 24.06 to "Accepted". The listener should then see "Acc AccPayment Accepted 15.00 3.00   ". This shows that the account branch carries the tip through, rather than only working when the tip is zero.

The fourth gap is framing. aBadChecksumIsRefusedAndSplitFramesAreJoined cuts the good frame in two at byte 3. That shows the buffer joins two reads, but a serial line can easily hand over one byte per read. The STX might arrive alone, the ETX might arrive without the LRC byte, and so on. I add a small static helper next to press that feeds a frame to onDataReceived one byte at a time, each byte in its own one-element array with length 1. It only calls onDataReceived in the way the existing test already does.

The test built on that helper trickles a cash selection, "24.05", on a 4.00 fare. It waits for the "** welcome **" screen, asserts that the answer holds an ACK and no NAK, and checks the cash result. The absent NAK is the point of the case. If the pinpad judged the checksum on a partial frame, it would refuse at once. The existing two-piece split does not rule that out as strongly, because its first piece is only STX plus two characters.

The fifth gap is closing the port. The checksum test calls reqCloseDevice, feeds an ACK and asserts that the port is no longer active. That shows a requested close works, but not that the close is tied to the request. If any ACK closed the port, the check would still pass. The port should probably stay open when no close has been asked for, since the payment menu after the welcome screen needs it. So just before the close request, I feed an ACK alone and assert that aSerialPortInst.isActive() is still true. The existing comment still holds: the ACK that follows the close request is the one that shuts the port.

All the new cases follow the existing pattern. Each opens a Rig.Pty in try-with-resources, opens the pinpad through openPinpad, and calls pinpad.CloseConnection() at the end where the other direct-pinpad tests do. Apart from trickle, they use only what the class already calls: openPinpad, press, Rig.lrcFrame, pty.await, pty.clear, showReqPayment, onDataReceived, isActive and CloseConnection. No new imports are needed, since assertFalse and assertTrue are already statically imported. Nothing is loosened. The new check in the checksum test comes before its existing close assertions and leaves them untouched.

Some edge cases I keep in mind. In the card case the listener result is read after the wait for "Processing payment..". The main-screen test already reads the status after that same wait, so the ordering is the one the code already relies on. In the trickle case, pty.clear() runs before any byte is fed, so await returns only what came back for this frame and any NAK would show. In the account case, "21.0" is the prefix for entered input, as in "21.01234" for code 1234, so "21.077" enters "77".

With these cases in place, each branch of the pay menu now reaches the listener under test, both rounding directions are fixed, and the framing and close behaviour are covered at the level a real serial line produces.

@@ -31,6 +31,13 @@
         pty.clear();
         pty.send(Rig.lrcFrame(key));
         return pty.await(screenEnd);
+    }
+
+    /** Hands a frame to the pinpad one byte per read, as a slow serial line would. */
+    private static void trickle(ipp320 pinpad, String frame) {
+        for (byte b : frame.getBytes()) {
+            pinpad.onDataReceived(new byte[] {b}, 1);
+        }
     }
 
     @Test
@@ -52,6 +59,24 @@
 
             assertEquals("Card", Rig.payType(screen, "J1"));
             assertEquals("CardPayment Requested 12.50 tip 1.30", Rig.status(screen));
+        }
+    }
+
+    @Test
+    public void aSwipedCardReachesTheListenerWithTheTip() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> results = new ArrayList<>();
+            ipp320 pinpad = openPinpad(results);
+            pinpad.showReqPayment("6.30", "6.30", "0.00", "0.00", "");
+            pty.await("Select your Payment");
+            press(pty, "24.08", "Select your Tip");
+            // 20% of 6.30 is 1.26, rounded to one decimal
+            assertTrue(press(pty, "24.07", "Total:   $ 7.60").contains("TIP:     $ 1.30"));
+            press(pty, "24.06", "MKC_CSWIPE.K3Z");
+            press(pty, "23.0BB4111^CARD/TEST" + FS + ";4111=2512" + FS + "T3", "Processing payment..");
+            assertEquals(1, results.size());
+            assertTrue(results.get(0).startsWith("Card CardPayment Requested 6.30 1.30 "));
+            pinpad.CloseConnection();
         }
     }
 
@@ -90,6 +115,22 @@
     }
 
     @Test
+    public void anAccountPaymentKeepsTheTipPickedAfterTheCode() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> results = new ArrayList<>();
+            ipp320 pinpad = openPinpad(results);
+            pinpad.showReqPayment("15.00", "15.00", "0.00", "0.00", "77");
+            pty.await("Select your Payment");
+            press(pty, "24.06", "INPUT.K3Z");
+            press(pty, "21.077", "Select your Tip");
+            assertTrue(press(pty, "24.07", "Total:   $ 18.00").contains("TIP:     $ 3.00"));
+            press(pty, "24.06", "Accepted");
+            assertEquals(List.of("Acc AccPayment Accepted 15.00 3.00   "), results);
+            pinpad.CloseConnection();
+        }
+    }
+
+    @Test
     public void otherTipIsEnteredInCentsAndCancelsGoBackToThePayTypes() throws Exception {
         try (Rig.Pty pty = new Rig.Pty()) {
             List<String> results = new ArrayList<>();
@@ -108,6 +149,27 @@
             press(pty, "24.05", "** welcome **");
             // the tip picked before the cancel stays with the payment
             assertEquals(List.of("Cash CashPayment Accepted 10.00 2.00   "), results);
+            pinpad.CloseConnection();
+        }
+    }
+
+    @Test
+    public void tipsRoundToTheNearestTenCentsBothWays() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> results = new ArrayList<>();
+            ipp320 pinpad = openPinpad(results);
+            pinpad.showReqPayment("8.40", "8.40", "0.00", "0.00", "");
+            pty.await("Select your Payment");
+            press(pty, "24.08", "Select your Tip");
+            // 10% of 8.40 is 0.84, which rounds down
+            assertTrue(press(pty, "24.05", "Total:   $ 9.20").contains("TIP:     $ 0.80"));
+            press(pty, "24.05", "Select your Payment");
+            press(pty, "24.08", "Select your Tip");
+            // 20% of 8.40 is 1.68, which rounds up
+            assertTrue(press(pty, "24.07", "Total:   $ 10.10").contains("TIP:     $ 1.70"));
+            press(pty, "24.05", "Select your Payment");
+            press(pty, "24.05", "** welcome **");
+            assertEquals(List.of("Cash CashPayment Accepted 8.40 1.70   "), results);
             pinpad.CloseConnection();
         }
     }
@@ -127,10 +189,31 @@
             pinpad.onDataReceived(good.substring(3).getBytes(), good.length() - 3);
             assertEquals(List.of("Cash CashPayment Accepted 5.00 0.00   "), results);
 
+            // an ACK alone leaves the port open while no close was asked for
+            pinpad.onDataReceived(ACK.getBytes(), 1);
+            assertTrue(pinpad.aSerialPortInst.isActive());
+
             // after the good-bye screen the pinpad's next ACK closes the port
             pinpad.reqCloseDevice();
             pinpad.onDataReceived(ACK.getBytes(), 1);
             assertFalse(pinpad.aSerialPortInst.isActive());
         }
     }
+
+    @Test
+    public void aFrameArrivingOneByteAtATimeIsReadWhole() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> results = new ArrayList<>();
+            ipp320 pinpad = openPinpad(results);
+            pinpad.showReqPayment("4.00", "4.00", "0.00", "0.00", "");
+            pty.await("Select your Payment");
+            pty.clear();
+            trickle(pinpad, Rig.lrcFrame("24.05"));
+            String answer = pty.await("** welcome **");
+            assertTrue(answer.contains(ACK));
+            assertFalse(answer.contains(NAK));
+            assertEquals(List.of("Cash CashPayment Accepted 4.00 0.00   "), results);
+            pinpad.CloseConnection();
+        }
+    }
 }
